Rendering the team statistics tables does more work than it needs to. Every table cell looks up its getter by reflection and rebuilds the getter name from its tag, even though all rows of a table share the same columns. The season tabs also parse the same two colour strings each time a tab is built or tapped. This page re-renders on every tab tap and every pull-to-refresh, so the repeated work adds up. Rendering should cost less, while the tables, tab colours and missing-getter behaviour stay exactly as they are.

The most expensive part of this page is `addTableView`. The `teamData` observer calls it at most once for each statistics list, and each call that adds a table fills three data rows. Inside the row loop, every cell reads `tags[j]`, upper-cases the first letter with `Locale.ROOT`, joins the pieces into a new getter name, and then calls `data.getClass().getDeclaredMethod("get" + s)`. Only after that does it invoke the getter. So the name building and the reflective lookup run once per cell.

The columns are the same for every row of a table, and a table's rows are probably all the same runtime class. The corner table passes `TeamDataCorner` entries and the others pass whatever the lists hold. That means the lookups repeat the same answer three times. Take the goal-totals table: it has ten tags, so with a ten-cell row it does up to thirty name builds and thirty `getDeclaredMethod` calls, where ten would do. One emission builds tables with ten, eight, eight, eight and ten tags, which is up to 132 lookups where 44 are enough. This runs on the main thread on every tab tap and every refresh.

My plan is to resolve the getters once per table. A new private helper takes a class and the tag array and returns a `Method` array in tag order. It builds each name exactly as the cell loop does now: the first letter is upper-cased with `Locale.ROOT`, so "matchSize" still becomes getMatchSize. It still uses `getDeclaredMethod`, so only methods declared on the runtime class itself are found, as before. Any failure for a tag is caught and leaves a null entry. That covers a missing getter, an empty tag (where `substring` throws) and a null tag.

In the row loop I keep a `getterClass` and a `getters` array, declared next to `ll_talbe`, and refill them only when a row's runtime class differs from the one already held. I considered resolving once from `datas[0]` before the loop. The code does not guarantee that the three rows share a class, though, so a per-class check costs nothing extra and keeps the lookup exactly what the old per-cell code would have found.

The cell loop then reads `getters[j]`. The old code had two nested `try` blocks. The outer one caught failures while building the name, including `tags[j]` going past the end of the tag array when a row has more cells than tags. The inner one caught lookup and invoke failures. I keep both blocks. `getters` has the same length as `tags`, so `getters[j]` for a cell past the last tag still throws an out-of-bounds exception, and the outer catch swallows it exactly as it did for `tags[j]`. A null entry means no getter, so the cell is skipped with `continue` and keeps its inflated text, which matches the old path where `getDeclaredMethod` threw inside the inner try. Invoke failures, and a null value reaching `toString`, are still caught by the inner try. Because of this, the long body that handles hostGuestType and recentList stays untouched and keeps its indentation.

Null rows need a small check. Before, a null entry in `datas` made `data.getClass()` throw a NullPointerException in every cell, and each one was caught, so the whole row kept its inflated text. Now I need `data.getClass()` before the cell loop. I therefore skip a null row up front with `continue`, which gives the same result without calling a method on null.

Inside the body, `tags[j].equals(...)` is only reached when `getters[j]` is non-null. A non-null entry exists only for an in-range, non-null tag that produced a getter, so those comparisons behave as before. A getter that exists but is not public still throws `IllegalAccessException` at invoke time, which the inner catch swallows, as before.

The comments need care. The comment on the name building and the one on `getDeclaredMethod` both describe per-cell work that no longer happens there. I move that content into the helper's javadoc and keep both points: the Locale.ROOT upper-casing and the inherited-methods limit. The cell loop gets a short comment saying that a cell past the last tag, or one whose tag has no getter, keeps its inflated text.

The second, smaller hot spot is tab colour handling. Each tab built by the `tabSelect` observer calls `Color.parseColor` on "#ffffff" or "#959db0". Each tap walks all tabs and parses "#959db0" once per tab, then "#ffffff" once more. With four tabs, a tap parses a colour string five times to get two fixed ints. I turn the two colours into `private static final int` fields initialised with the same `Color.parseColor` calls, so the resulting colours are identical, and use them in both places.

In the same click loop, `ll_tabs.getChildAt(j)` is called twice per tab even though the first result is already held in `view`. I call `setBackgroundResource` on `view` instead, and read `getChildCount()` once before the loop. The loop still resets every tab to the unselected colour and background before the tapped one is highlighted, so the existing comment stays true.

Some things are out of scope. The `addTableView` early return for inputs without exactly three entries stays. So do the row rotation that moves the first entry to the end and the branch for the two odds titles. `setAvgText` also uses reflection, but it resolves one getter per tagged TextView once per emission, and there are no repeated rows to share work across, so I leave it. The public `newInstance` is untouched, so the activity's `newInstance(teamId, seasonId, sportId)` call behaves as today.

A test should render a table whose entries lack one getter and check that the matching cell keeps its inflated text. It should check that every other cell gets the same values as before: hostGuestType 2 shown as 主, a recentList of four codes hiding the last two of six slots, and the goal-totals headers unchanged. It should also cover a null entry among the three rows, a table whose rows have more cells than tags, and a tap on a tab that leaves exactly one tab white-on-gradient and the rest in the grey text colour.

@@ -40,6 +40,10 @@
     private int teamId;
     private String seasonId = "";
     private int sportId;
+
+    // Tab text colours, parsed once instead of every time a tab is built or tapped.
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#959db0");
 
     /**
      * The team and sport ids are also put in the arguments, so they are restored if the system
@@ -133,12 +137,12 @@
                     // of the tab list therefore also reloads team data, while an empty list
                     // requests nothing.
                     if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#ffffff"));
+                        textView.setTextColor(TAB_TEXT_SELECTED);
                         textView.setBackgroundResource(R.drawable.bg_e3ac72_ffd1a1_radius_4);
                         seasonId = item.getSeasonIdArray();
                         vm.getTeamData(teamId, seasonId, sportId);
                     } else {
-                        textView.setTextColor(Color.parseColor("#959db0"));
+                        textView.setTextColor(TAB_TEXT_NORMAL);
                         textView.setBackgroundResource(R.drawable.common_corner_white_stroke_f6f7f9);
                     }
                     // Each tab is a fixed 80 by 32 dp cell with 5 dp margins on every side,
@@ -150,13 +154,14 @@
                     textView.setOnClickListener(v -> {
                         // Every tab is reset to the unselected colours before the tapped one is
                         // highlighted, so exactly one tab stays highlighted.
-                        for (int j = 0; j < ll_tabs.getChildCount(); j++) {
+                        int tabCount = ll_tabs.getChildCount();
+                        for (int j = 0; j < tabCount; j++) {
                             TextView view = (TextView) ll_tabs.getChildAt(j);
-                            view.setTextColor(Color.parseColor("#959db0"));
-                            ll_tabs.getChildAt(j).setBackgroundResource(R.drawable.common_corner_white_stroke_f6f7f9);
+                            view.setTextColor(TAB_TEXT_NORMAL);
+                            view.setBackgroundResource(R.drawable.common_corner_white_stroke_f6f7f9);
                         }
 
-                        textView.setTextColor(Color.parseColor("#ffffff"));
+                        textView.setTextColor(TAB_TEXT_SELECTED);
                         textView.setBackgroundResource(R.drawable.bg_e3ac72_ffd1a1_radius_4);
 
                         // Storing the picked season here lets onRefreshData reload the same season
@@ -258,6 +263,9 @@
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(title);
             LinearLayout ll_talbe = view.findViewById(R.id.ll_talbe);
+            // The runtime class whose getters are held in getters; filled at the first data row.
+            Class<?> getterClass = null;
+            Method[] getters = null;
             for (int i = 0; i < ll_talbe.getChildCount(); i++) {
                 if (i == 0) {
                     LinearLayout ll_talbe_row = (LinearLayout) ll_talbe.getChildAt(i);
@@ -277,19 +285,22 @@
                     if (3 > i - 1) {
                         data = datas[i - 1];
                     } else continue;
+                    // A null entry has no getters to call, so its whole row keeps the inflated text.
+                    if (data == null) continue;
+                    // Getters are resolved once per runtime class instead of once per cell. The
+                    // rows of one table normally share a class, so this runs once per table.
+                    if (data.getClass() != getterClass) {
+                        getterClass = data.getClass();
+                        getters = resolveGetters(getterClass, tags);
+                    }
                     LinearLayout ll_talbe_row = (LinearLayout) ll_talbe.getChildAt(i);
                     for (int j = 0; j < ll_talbe_row.getChildCount(); j++) {
                         try {
-                            String s = tags[j];
-                            // Turns a tag into a getter name; for example, "matchSize" becomes
-                            // getMatchSize. Locale.ROOT keeps the upper-casing the same in every
-                            // device language.
-                            s = s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+                            // A cell past the last tag throws here, and a tag without a getter
+                            // is skipped; either way the cell keeps its inflated text.
+                            Method method = getters[j];
+                            if (method == null) continue;
                             try {
-                                // getDeclaredMethod finds only methods declared on the runtime
-                                // class itself, not inherited ones. A missing getter throws, and
-                                // the cell keeps its inflated text.
-                                Method method = data.getClass().getDeclaredMethod("get" + s);
                                 Object value = method.invoke(data);
                                 // hostGuestType is shown as a label rather than a number: 1 gives
                                 // 总, 2 gives 主, and any other value gives 客.
@@ -363,6 +374,26 @@
     }
 
 
+    /**
+     * Resolves the getter for each tag on the given class, in tag order. A tag becomes a getter
+     * name by upper-casing its first letter; for example, "matchSize" becomes getMatchSize.
+     * Locale.ROOT keeps the upper-casing the same in every device language. getDeclaredMethod
+     * finds only methods declared on the class itself, not inherited ones, so a tag without such a
+     * getter, or an empty or null tag, leaves a null entry.
+     */
+    private Method[] resolveGetters(Class<?> type, String[] tags) {
+        Method[] getters = new Method[tags.length];
+        for (int j = 0; j < tags.length; j++) {
+            try {
+                String s = tags[j];
+                s = s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+                getters[j] = type.getDeclaredMethod("get" + s);
+            } catch (Exception e) {
+            }
+        }
+        return getters;
+    }
+
     @Override
     protected void initData() {
         // The season id comes from the host activity. vm.tabSelect then emits the tab list, and
